The rename icon stays live while a record is uploading. Renaming moves the file that the upload is still reading, which can break the upload or leave the list pointing at a stale path. Rename should be unavailable for the whole time a record is uploading.

Every row binds the rename icon the same way, whatever state the record is in. getView puts a fresh click listener on renameIv that calls showRenameDialog(position). It checks record.isUploading() only to choose between R.string.upload_ing and R.string.upload for uploadTv. showRenameDialog then builds a RenameDialogFragment from the item's id and path and shows it without any check. So a row labelled as uploading still lets the user start a rename. The dialog gets the current path, and renaming it moves the file out from under the upload.

Two things are needed. First, the bind has to show that rename is unavailable. I store isUploading() in a local, use it for the label as before, and set renameIv to View.INVISIBLE while uploading and View.VISIBLE otherwise. I prefer INVISIBLE to GONE because the row keeps its layout and the other text views do not shift. I prefer it to dimming with alpha because the View.setAlpha(float) call needs a newer API level than this support-library code may target. An invisible view also receives no touches, so the listener that is still set does not fire. Setting VISIBLE in the other branch matters because rows are recycled: a row that was bound to an uploading record must show the icon again when it is rebound to an idle one.

Second, the bind-time state can be out of date. An upload may start after the row was drawn but before the list is refreshed. So showRenameDialog reads the item once, returns without showing anything if it is uploading, and otherwise fills the "id" and "path" keys from that same Record. The keys and the "RenameDialog" tag stay the same, so the activity can still find the dialog and call getPositionForId with its "id" argument as it does now.

Take two rows. An idle record still shows the icon and opens the dialog, exactly as it does today. A record with isUploading() true currently shows "upload_ing" and a working rename icon. With the change it shows "upload_ing" and no icon, and a click that was already on its way when the upload started is ignored. A test should bind an uploading record and then an idle one into the same recycled row, and check that the icon's visibility follows the record each time.

@@ -174,15 +174,25 @@
 			}
 		});
 
+		boolean uploading = record.isUploading();
 		// The label shows the in-progress text while the record is uploading, otherwise the plain
 		// upload text.
-		viewHolder.uploadTv.setText(
-				record.isUploading() ? R.string.upload_ing : R.string.upload);
+		viewHolder.uploadTv.setText(uploading ? R.string.upload_ing : R.string.upload);
+		// Renaming moves the file the upload is reading, so the icon is hidden while uploading.
+		// It is reset on every bind because rows are recycled between records.
+		viewHolder.renameIv.setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
 	}
 
 	private void showRenameDialog(int position) {
+
+		Record record = getItem(position);
+		// The upload may have started after this row was bound, so the state is checked again at
+		// click time and no dialog is shown while the record is uploading.
+		if (record.isUploading()) {
+			return;
+		}
 
 		// The cast throws ClassCastException if the adapter was built with a Context that is not
 		// an ActionBarActivity.
@@ -191,8 +201,8 @@
 		Bundle bundle = new Bundle();
 		// The dialog receives the record under the keys "id" and "path", read from the item at the
 		// clicked position.
-		bundle.putLong("id", getItem(position).getId());
-		bundle.putString("path", getItem(position).getPath());
+		bundle.putLong("id", record.getId());
+		bundle.putString("path", record.getPath());
 		dialog.setArguments(bundle);
 		dialog.show(manager, "RenameDialog");
 	}
